When the top-up plans arrive, the response handler goes through the plans one by one and builds and attaches a fresh list adapter over the whole list for each of them, although only the last one stays in use. Please have the plan list set up once per response, in code that is easier to follow. What the user sees for any given response should stay the same.

The success branch of onResponse takes the TOPUP group and, if it is not null, loops over it by index. The index is never used in the loop body. Each pass repeats the same status test, builds a PGListAdapter1 over the complete TOPUP list, attaches it to planListview and calls notifyDataSetChanged on it. Every pass therefore does identical work, and each new adapter replaces the one before. The loop looks like per-plan handling, but the only thing it decides is whether there is at least one plan.

Take a response with status " 1 " and three plans. Today the status is trimmed and compared three times, three adapters are created, and setAdapter runs three times, leaving the third adapter in place with all three plans. With the new code the comparison happens once and one adapter over the same three plans is attached, so the rows are the same. With status "0" and three plans, the comparison currently fails three times and nothing is attached; afterwards it fails once, with the same outcome.

The loop does carry one hidden condition that I have to keep: for an empty group the body never runs, so no adapter is set and the status is never trimmed. I make that explicit by returning early when the group is null or empty, before the status is looked at. Testing the status first would read just as well, but an empty group with a null status would then throw where it passes quietly today. A null status together with actual plans throws on trim() now and still does, since tolerating it would be a separate decision.

Adding a break to the loop would be the smallest fix, but it would keep a loop that never iterates in any meaningful way, and the deep nesting with it. I prefer to move the display step into a small private method, showPlans, placed after getPlan, so the callback only checks for success and hands over the body. The notifyDataSetChanged call can go as well: the adapter has just been created over a finished list, and setAdapter already makes the ListView lay itself out from it. Comparing with equals instead of equalsIgnoreCase is equivalent, because the digit has no upper or lower case. The comment that explains the loop has to be replaced by one that states the conditions directly.

The fragment is created through its no-argument constructor by FragmentAdapter, and nothing about that changes. A test should pin down that " 1 " with several plans leads to exactly one setAdapter call and an adapter whose count equals the number of plans. It should also check that "0", a null group and an empty group each leave the list without an adapter, including the empty group with a null status.

@@ -106,25 +106,7 @@
             @Override
             public void onResponse(Call<GetPlanResponce> call, Response<GetPlanResponce> response) {
                 if (response.isSuccessful()) {
-                    GetPlanResponce getPlanResponce1 = response.body();
-                    // Only the TOPUP group of the returned records is shown; when it is null,
-                    // nothing is displayed.
-                    ArrayList<GetPlanResponce> TOPUP = getPlanResponce1.getRecords().getTOPUP();
-                    if (TOPUP != null) {
-
-                        String status = response.body().getStatus();
-
-                        // With an empty TOPUP list the loop never runs and no adapter is set.
-                        // Otherwise an adapter over the whole list is attached only when the
-                        // trimmed status equals "1", ignoring case: " 1 " passes and "0" does not.
-                        for (int i = 0; i < TOPUP.size(); i++) {
-                            if (status.trim().equalsIgnoreCase("1")) {
-                                PGListAdapter1 adapter = new PGListAdapter1(TopupFragment.this, TOPUP);
-                                planListview.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    showPlans(response.body());
                 }
             }
 
@@ -134,6 +116,23 @@
             }
         });
     }
+
+    /**
+     * Attaches one adapter over the TOPUP group of the returned records, the only group shown
+     * here. Nothing is attached unless the trimmed status equals "1": " 1 " passes and "0" does
+     * not.
+     */
+    private void showPlans(GetPlanResponce getPlanResponce) {
+        ArrayList<GetPlanResponce> TOPUP = getPlanResponce.getRecords().getTOPUP();
+        // Checked before the status, so a response without plans may also lack a status.
+        if (TOPUP == null || TOPUP.isEmpty()) {
+            return;
+        }
+        if (getPlanResponce.getStatus().trim().equals("1")) {
+            planListview.setAdapter(new PGListAdapter1(this, TOPUP));
+        }
+    }
+
     /**
      * Adapter over a list of plans. Both list fields start as the same list, and updateList swaps
      * only the filtered one, which getCount, getItem and getView read.
